When an integrator configures consent texts whose shape does not belong to the configured acceptance mode, for example single-checkbox texts under the multi-checkbox mode, the texts are discarded and the SDK wording is shown. Nothing tells the calling code that this happened, so a configuration mistake looks the same as having supplied no texts at all, on a screen whose wording can matter legally.

Give callers that resolve the full set of wordings an optional way to learn that supplied texts were ignored, and which ones. The resolved wordings must stay as they are, and existing calls must keep working unchanged.

resolveConsentWordings picks texts by shape and by mode. It casts consentTexts to MultiCheckbox and keeps it only under EXPLICIT_MULTI_CHECKBOX, then does the same for SingleCheckbox and EXPLICIT_SINGLE_CHECKBOX. When a shape meets the wrong mode, both locals become null and the SDK defaults are used. That fallback is sensible, because a label written for one combined checkbox should not appear beside three separate ones. The weakness is that the function knows the texts were dropped and says nothing. The returned ConsentWordings is the same one a caller would get from passing null.

I want the caller to be told, without changing what is rendered. An optional last parameter, onTextsIgnored, receives the ignored ConsentTexts and defaults to an empty lambda, so a call that passes three arguments still compiles and behaves as before. Throwing on a mismatch would turn a harmless configuration slip into a broken consent screen. Putting a flag on ConsentWordings would mix a configuration diagnostic into a type that describes what to render, and would probably affect other code that builds it. Writing a log line here would impose one reaction on every caller, whereas a callback lets each of them decide.

To report a mismatch I need the matching rule as a single question: does this shape apply to this mode? Today the answer is spread over separate takeIf conditions, one for each shape, including the one for Implicit in resolveImplicitNotice. Adding a further combined condition just for reporting would let the report and the selection drift apart. I therefore move the pairing into a private appliesTo function and use it for the report, for both checkbox shapes and for the notice. After that check, a plain safe cast is enough to choose the shape, because a MultiCheckbox that passes can only be there under EXPLICIT_MULTI_CHECKBOX.

Take mode EXPLICIT_MULTI_CHECKBOX with a SingleCheckbox whose label is "I agree". Under the present lines, multi is null because the cast fails, and single is null because the mode differs, so the label disappears silently. Under the new lines, appliesTo returns false, applied is null, onTextsIgnored is called once with that SingleCheckbox, and multi and single are null exactly as before. With the same texts under EXPLICIT_SINGLE_CHECKBOX, applied is the SingleCheckbox itself, single holds it, and the callback stays quiet.

Null texts are not a mismatch, since nothing was supplied, so the callback runs only when consentTexts is non-null and applied is null. A matching shape with blank or missing fields is not reported either. The per-field fallback is a documented way to supply only some of the wording, and treating it as an error would make the signal noisy. The function keeps no state, so each resolution of mismatched texts calls the callback again. A caller that resolves repeatedly has to remember what it has already handled, and the KDoc says that the report comes on each call.

resolveImplicitNotice uses the same rule but gets no callback. resolveConsentWordings most likely obtains its notice through that function, so reporting in both places could announce one mistake twice. Its result does not change: an Implicit shape still yields its notice only under IMPLICIT, and any other shape fails the cast and leaves notice null. In appliesTo I write the when without a subject and end it with false, so the function does not depend on whether ConsentTexts is a sealed type, and an unknown shape would count as ignored.

A test should run all nine pairings of the three shapes and three modes. It should check that the callback receives the very instance passed in for the six mismatches, and is never called for the three matches. Two more cases belong beside them: null texts, and a matching shape with a blank label, neither of which may trigger a report. For a mismatch, the test should also compare the returned wordings with those for null texts, which pins down that reporting does not alter rendering.

@@ -12,21 +12,28 @@
  * single-checkbox mode, and a [CommunityConfig.ConsentTexts.Implicit] under the implicit mode.
  * A supplied non-blank value becomes a [ConsentWording.Custom] markdown string; otherwise the SDK
  * default is kept (see [ConsentWordings.sdk]).
+ *
+ * @param onTextsIgnored called once per resolution with the supplied [consentTexts] when their shape
+ * does not match [mode], so the caller can surface the misconfiguration. It is not called for null
+ * texts, nor for blank values inside a matching shape, and it does not affect the result.
  */
 internal fun resolveConsentWordings(
     mode: CommunityConfig.TermsAcceptanceMode,
     consentTexts: CommunityConfig.ConsentTexts?,
     contribution: ConsentContribution,
+    onTextsIgnored: (CommunityConfig.ConsentTexts) -> Unit = {},
 ): ConsentWordings {
     // Its fields serve only as per-field fallbacks, so a partly supplied shape mixes custom and
     // SDK wording.
     val defaults = ConsentWordings.sdk(contribution)
-    // A shape that does not match mode is dropped; for example, SingleCheckbox texts under
-    // EXPLICIT_MULTI_CHECKBOX leave all three multi labels at their SDK defaults.
-    val multi = (consentTexts as? CommunityConfig.ConsentTexts.MultiCheckbox)
-        ?.takeIf { mode == CommunityConfig.TermsAcceptanceMode.EXPLICIT_MULTI_CHECKBOX }
-    val single = (consentTexts as? CommunityConfig.ConsentTexts.SingleCheckbox)
-        ?.takeIf { mode == CommunityConfig.TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX }
+    // A shape that does not match mode is reported and dropped; for example, SingleCheckbox texts
+    // under EXPLICIT_MULTI_CHECKBOX leave all three multi labels at their SDK defaults.
+    val applied = consentTexts?.takeIf { it.appliesTo(mode) }
+    if (consentTexts != null && applied == null) {
+        onTextsIgnored(consentTexts)
+    }
+    val multi = applied as? CommunityConfig.ConsentTexts.MultiCheckbox
+    val single = applied as? CommunityConfig.ConsentTexts.SingleCheckbox
     // Every field is filled for every mode; fields belonging to other modes always hold SDK
     // defaults.
     return ConsentWordings(
@@ -50,11 +57,24 @@
 ): ConsentWording {
     // An Implicit shape under either explicit mode is ignored, and the notice keeps the SDK
     // default.
-    val notice = (consentTexts as? CommunityConfig.ConsentTexts.Implicit)
-        ?.takeIf { mode == CommunityConfig.TermsAcceptanceMode.IMPLICIT }
-        ?.notice
+    // The mismatch is not reported from here; resolveConsentWordings does that.
+    val applied = consentTexts?.takeIf { it.appliesTo(mode) }
+    val notice = (applied as? CommunityConfig.ConsentTexts.Implicit)?.notice
     // A blank notice, for example "  ", counts as absent and keeps the default.
     return notice.orSdk(ConsentWordings.sdkImplicitNotice)
+}
+
+/** Whether this shape is the one rendered under [mode]; texts of any other shape are ignored. */
+private fun CommunityConfig.ConsentTexts.appliesTo(
+    mode: CommunityConfig.TermsAcceptanceMode,
+): Boolean = when {
+    this is CommunityConfig.ConsentTexts.MultiCheckbox ->
+        mode == CommunityConfig.TermsAcceptanceMode.EXPLICIT_MULTI_CHECKBOX
+    this is CommunityConfig.ConsentTexts.SingleCheckbox ->
+        mode == CommunityConfig.TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX
+    this is CommunityConfig.ConsentTexts.Implicit ->
+        mode == CommunityConfig.TermsAcceptanceMode.IMPLICIT
+    else -> false
 }
 
 /** A null or blank value keeps the SDK default. */
